Moving between rows with the up and down keys does not reliably bring the newly focused row into view. The view always scrolls by one fixed row spacing, but multi-line text areas, wrapped text rows and buttons are taller than that, and when a text row is skipped the second scroll check uses positions from before the first scroll. The focused row can stay partly or wholly off screen. In the narrow layout, a labeled row's recorded bounds also stop at the label line and miss the field below it. Key navigation should always show the whole focused row, and taps should reach every part of a field.

Today, pressing down moves selectedIndex and, if the new row's recorded bottom lies below contentHeight, subtracts rowStep from scrollOffset. Pressing up does the mirror image: if the recorded top is negative, it adds rowStep. The recorded bounds come from rowBounds, which onUpdate fills at the scroll offset of the last paint. The field comment on rowStep even says this is the amount scrollOffset moves per key step. That fixed step is the root of the problem: rows do not all have the same height.

In the wide layout with 16-pixel cells, rowHeight is 20, padding is 4 and rowStep is 26. A 0x20 text area records a top and bottom 60 pixels apart: half a row on each side of its center plus 2 * rowHeight. If its top sits at 250 with contentHeight 280, its bottom is 310. One rowStep moves the bottom to 284, so 4 pixels stay cut off, and the next key press already moves on. A wrapped 0x8000 text row is worse because its height grows with the line count.

The skip logic makes it worse. When the first step lands on a text row, the code steps once more and checks the next row against rowBounds, but those bounds still reflect the offset of the last paint, not the rowStep already taken. Take a four-line text row recorded at 276 to 361 with the next field row at 367 to 387. Going down, the text row's bottom is past 280, so the offset becomes -26. The stale 387 is also past 280, so it becomes -52. After the repaint the focused field lands at 315 to 335, wholly below the 280-pixel buffer.

I want the scroll amount to come from the actual bounds instead of a constant. A small private helper takes a row index and the offset at which rowBounds was recorded. It shifts the recorded top and bottom by however far scrollOffset has moved since then. If the top is negative, it raises scrollOffset by exactly that much. If the bottom is past contentHeight, it lowers scrollOffset by the overflow, but never by more than the top, so a row taller than the buffer keeps its top edge visible instead of scrolling past it. onKeyAction records scrollOffset in a local right after clearing actionPending. No key path that returns early changes the offset, so at that moment rowBounds matches the recorded value. All four scroll sites, two for up and two for down, call the helper with that local. The existing clamp that keeps scrollOffset at zero or below on the up path stays as it is.

With the new code, the text area example moves by min(30, 250) = 30, so its bottom lands exactly at 280. In the skip example, the first step moves by min(81, 276) = 81. The second step sees the field at 367 - 81 = 286 to 306 and moves a further 26, so the offset is -107 and the focused field sits at 260 to 280, fully visible.

Tracking the shift between steps and computing exact overflows keeps the up and down paths symmetric and correct for any mix of row heights. A separate stored field for the painted offset would also work, but it would have to be kept in sync inside onUpdate, while a local captured at the start of the action is simpler and always correct here.

Exact scrolling only helps if the bounds are right, and in the narrow layout they are not. onUpdate sets both bounds around the label's center and then moves startY down by rowStep - rowHeight to draw the field under the label, but the bottom bound is never moved with it. So the recorded row covers the label line and only part of the field. The bottom bound should move down by the same rowStep - rowHeight. The next row's top then begins exactly at the new bottom, so rows still do not overlap. This also changes hit-testing in a way callers will notice: in the narrow layout, taps on the lower part of a labeled field now select the row, where today they miss.

The comment on rowStep has to drop its claim about scrolling. A test should pin down a down press past a multi-line text row that ends with the focused row's bottom at or above contentHeight, an up press onto a row whose top is hidden that ends with the top at zero or below, and a row taller than the buffer that keeps its top at or above zero. In the narrow layout, a tap just above the field's lower edge should select the row.

@@ -34,8 +34,7 @@
      */
     private int rowHeight;
     /**
-     * Spacing between row centers in the wide layout, and the amount scrollOffset moves per key
-     * step.
+     * Spacing between row centers in the wide layout.
      */
     private int rowStep;
     /**
@@ -214,6 +213,9 @@
                     // In the narrow layout the label takes its own line, so the field moves down
                     // by the rest of rowStep and is centered horizontally.
                     startY += this.rowStep - this.rowHeight;
+                    // The bottom bound follows the field down so the row's bounds cover both the
+                    // label line and the field below it.
+                    rowBounds[i][1] += this.rowStep - this.rowHeight;
                     fieldX = this.contentWidth / 2 - this.fieldWidth / 2;
                 }
             }
@@ -516,6 +518,9 @@
         Setting item = (Setting) items.elementAt(selectedIndex);
 
         actionPending = false;
+        // rowBounds was recorded at the scroll offset of the last paint. Keep that offset so rows
+        // checked after a first scroll step can be shifted by the same amount.
+        int paintedOffset = scrollOffset;
         if (optionListOpen)
         {
             // While the list is open, the up and down masks step through the options with
@@ -561,13 +566,9 @@
             if (selectedIndex > 0)
             {
                 selectedIndex--;
-                // rowBounds comes from the last paint, so the scroll check uses the previous
-                // offset. A row whose top is above the buffer scrolls the view down by one
-                // rowStep.
-                if (rowBounds[selectedIndex][0] < 0)
-                {
-                    scrollOffset += rowStep;
-                }
+                // A row whose top is above the buffer scrolls the view down by exactly the hidden
+                // part, so the whole row comes back into view.
+                scrollIntoView(selectedIndex, paintedOffset);
             }
 
             item = (Setting) items.elementAt(selectedIndex);
@@ -577,10 +578,7 @@
                 if (selectedIndex > 0)
                 {
                     selectedIndex--;
-                    if (rowBounds[selectedIndex][0] < 0)
-                    {
-                        scrollOffset += rowStep;
-                    }
+                    scrollIntoView(selectedIndex, paintedOffset);
                 } else
                 {
                     selectedIndex = 0;
@@ -597,11 +595,8 @@
             if (selectedIndex < itemCount - 1)
             {
                 selectedIndex++;
-                // Scrolls up by one rowStep when the new row's bottom lies below the buffer.
-                if (rowBounds[selectedIndex][1] > this.contentHeight)
-                {
-                    scrollOffset -= rowStep;
-                }
+                // Scrolls up by the overflow when the new row's bottom lies below the buffer.
+                scrollIntoView(selectedIndex, paintedOffset);
             }
 
             item = (Setting) items.elementAt(selectedIndex);
@@ -610,10 +605,7 @@
                 if (selectedIndex < itemCount - 1)
                 {
                     selectedIndex++;
-                    if (rowBounds[selectedIndex][1] > this.contentHeight)
-                    {
-                        scrollOffset -= rowStep;
-                    }
+                    scrollIntoView(selectedIndex, paintedOffset);
                 } else
                 {
                     // When the last row is a text row, the selection returns to the row just
@@ -721,6 +713,27 @@
         // Every key path that does not return early repaints, so rowBounds reflects the new scroll
         // offset.
         onUpdate();
+    }
+
+    /**
+     * Adjusts scrollOffset so the row at index lies inside the buffer. rowBounds holds positions
+     * from the paint done at paintedOffset, so they are first moved by any scrolling done since.
+     * A row below the buffer is lifted until its bottom fits, but never so far that its top leaves
+     * the buffer, and a row above the buffer is lowered until its top is at 0.
+     */
+    private void scrollIntoView(int index, int paintedOffset)
+    {
+        int shift = scrollOffset - paintedOffset;
+        int top = rowBounds[index][0] + shift;
+        int bottom = rowBounds[index][1] + shift;
+        if (top < 0)
+        {
+            scrollOffset -= top;
+        }
+        else if (bottom > this.contentHeight)
+        {
+            scrollOffset -= Math.min(bottom - this.contentHeight, top);
+        }
     }
 
     public final boolean handlePointer(int x, int y)
